Each discount entry of a shop is tied to a shop object, which makes it awkward to create and costly to serialize. ShopHome is handed between screens as a Serializable, and every discount entry it carries holds a hidden reference to an enclosing shop. Serializing one entry writes that whole shop, and an entry made from another shop drags that shop into the bundle too. An entry also cannot be created without first having a shop. Each discount entry should be a self-contained value that can be created on its own and serialized with only its four values. Its accessors should stay the same.

ShopHome is a plain data holder filled from the server response and passed between screens as a Serializable. FragmentShopInfo reads it back with getSerializable("shopHome"), so Java serialization of the whole object graph is part of how this class is used. Most of that graph is harmless: Strings, primitives and a List of Strings for PermitPic.

The weak spot is DiscountInfoBean. It is declared as public class inside ShopHome, without static. The class comment and the comment above the nested class both state the consequences. Every instance carries a reference to an enclosing ShopHome. Creating one needs the outer.new DiscountInfoBean() form. Serializing one also writes that enclosing ShopHome. Nothing in DiscountInfoBean uses the enclosing instance. Its four fields, FullMoney, Minus, Discount and IsDiscount, and their getters and setters refer only to its own state. So the hidden reference serves no purpose and only has costs.

Here are the costs in concrete terms. Take a shop A whose DiscountInfo list holds two entries built as a.new DiscountInfoBean(). Serializing A writes A's fields, then the list, then each entry. Each entry's hidden outer field points back at A. Java serialization handles that cycle, so the output is correct, only noisier. Now take an entry built from a different shop B and placed into A's list, for example when discount rows are assembled from another object. Serializing A then also writes all of B: its address, notice text, WiFi details, permit picture list and B's own discount list. Reading A back produces a copy of B that nobody asked for. The same happens when a single entry is serialized by itself. Its only real content is three numbers and a flag, but the stream carries the whole shop.

There is a second, quieter problem on the creation side. A JSON library that fills these objects cannot call the inner class's constructor, because that constructor takes the enclosing instance as a hidden parameter. Such libraries then probably fall back to allocating the object without running a constructor, which leaves the outer reference null. So the entries that arrive from the server probably already behave like standalone values. Only entries built in code behave differently. Two kinds of entry that look identical through every getter can therefore serialize very differently depending on where they came from. That inconsistency is the real defect.

The fix is to declare DiscountInfoBean static. A static nested class has no enclosing instance, so there is no hidden field to serialize. The object is created with new ShopHome.DiscountInfoBean(). Its implicit no-argument constructor is public because the class is public. The type name ShopHome.DiscountInfoBean stays the same, and so do all four accessor pairs with their existing names. That includes isIsDiscount with its doubled prefix, which ActivityShopHome calls as shopHome.getDiscountInfo().get(i).isIsDiscount(). That line compiles unchanged because it never names the enclosing instance. List<DiscountInfoBean> in the field, getter and setter of ShopHome refers to the same nested type, so getDiscountInfo and setDiscountInfo keep their signatures.

There is another route. It could keep the inner class and mark the hidden outer reference transient, or add custom writeObject and readObject methods to skip it. Neither works cleanly. The synthetic outer field cannot be declared transient by hand. Custom serialization hooks for a pure data bean would also add more code than the problem deserves, while still leaving the awkward outer.new creation form. Another route would be to move DiscountInfoBean into its own top-level file. That changes the type's name for every caller, which the static modifier avoids entirely. So the one-word declaration change is the smallest fix that addresses both serialization and construction.

The JSON shape stays the same. The only declared fields of DiscountInfoBean are the four named in the sample comment inside it. The hidden outer field was synthetic, and field-based JSON mapping normally skips synthetic fields, so the keys FullMoney, Minus, Discount and IsDiscount are still the whole mapping. A JSON library also gets a simpler job: it can now call the ordinary no-argument constructor instead of falling back to constructor-less allocation.

One edge case needs care. Any code elsewhere in the program that creates an entry with shopHome.new DiscountInfoBean() stops compiling once the class is static, because the qualified form is only legal for inner classes. The code that reads the discount list does so through getDiscountInfo and the entry getters. The entries themselves are probably created only by JSON parsing. I still have to check that no place uses the qualified creation form. If one does, the fix is to drop the qualifier and write new ShopHome.DiscountInfoBean(). That rewrite gives the same object, minus the hidden reference.

The serialized shape of DiscountInfoBean changes: the stream no longer contains the outer reference, and the constructor signature behind the default serial version changes. A stream written by the current class will therefore not read back into the new one. The objects travel only in bundles between screens within one run of the app, so that is acceptable. I am deliberately not adding a serialVersionUID as part of this fix, because that is a separate decision about versioning that the present code does not make for ShopHome either.

The comments must match the new code. The class-level comment currently says the nested DiscountInfoBean is an inner, non-static class whose instances carry a reference to an enclosing ShopHome. It has to say instead that the class is static nested, stands alone and carries no reference to any ShopHome. The comment directly above the nested class describes the outer.new creation form and the dragging of the enclosing shop into serialization. It must be rewritten to describe the static form: creation with new ShopHome.DiscountInfoBean(), no enclosing ShopHome needed, and serialization writing only the entry's own four values. The other field comments are untouched by this and stay true. That includes the comment on setDiscountInfo about storing the caller's list itself.

For the example above, under the present declaration, serializing shop A whose list holds one entry built from shop B writes A, the list, the entry and all of B. Under the new declaration the same call writes A, the list and one entry holding its FullMoney, Minus, Discount and IsDiscount values, and nothing else. Serializing a lone entry with FullMoney 30, Minus 5, Discount 0 and IsDiscount false currently writes those four values plus whatever shop it was created from. Afterwards it writes just those four values, and reading it back gives an entry that answers getFullMoney with 30.0 and isIsDiscount with false.

A test should pin down four things. First, new ShopHome.DiscountInfoBean() compiles and produces an entry whose setters and getters round-trip. Second, a ShopHome with a populated DiscountInfo list survives a write and read through ObjectOutputStream and ObjectInputStream, with the entry values intact. Third, serializing a single entry and reading it back yields the same four values without needing any ShopHome. Fourth, a simple structural check: the entry class carries the static modifier, so a later refactor cannot quietly reintroduce the hidden reference.

Nothing else in the class depends on the entries being inner. No method of ShopHome reaches into an entry's enclosing instance, and no entry method reaches outward. So the change is confined to the nested class's declaration and the two comments that describe it.

@@ -3,8 +3,8 @@
  * afternoon opening and takeout time strings, delivery money settings, WiFi details, permit
  * picture paths and a list of discount entries. Every field is filled and read only through its
  * own getter and setter pair; no value is derived or validated here. Lists stay null until set,
- * and the nested DiscountInfoBean is an inner, non-static class, so each of its instances carries
- * a reference to an enclosing ShopHome.
+ * and the nested DiscountInfoBean is a static nested class, so its instances stand alone and
+ * carry no reference to any ShopHome.
  */
 package com.altavel.consumer.model;
 
@@ -350,10 +350,10 @@
 
 
     /**
-     * Inner, not static: creating one needs an enclosing ShopHome (outer.new DiscountInfoBean()),
-     * and serializing one also writes that enclosing ShopHome.
-     */
-    public class DiscountInfoBean implements Serializable {
+     * Static nested: one is created on its own (new ShopHome.DiscountInfoBean()), needs no
+     * enclosing ShopHome, and serializing one writes only its own four values.
+     */
+    public static class DiscountInfoBean implements Serializable {
         /**
          * "FullMoney": 0,
          * "Minus": 0,
